The drawing code of the card placeholder is harder to change than it should be. Whether a card is the front one is decided by comparing its list position with 2, and that test is repeated for the top, the pivot, the fill, the outline and the dots. The same left-edge and top-edge sums are also spelled out again for almost every point. Adding a card or moving one means finding every copy. Each of these facts should be stated once, while the picture, the animation and the composable's signature stay as they are.

The loop draws three cards from a list of bare Float pairs, a sideways offset and a rotation. Nothing in a pair says which card is the front one, so the loop body works it out from the index with `i == 2`. That test occurs six times: for `topRaised`, for `topRaiseRatio`, for the fill alpha, for the outline alpha, for the stroke width, and around the block that draws the dots.

The second source of noise is the geometry. A card's left edge is `baseX + inset + dx`, but that sum is rarely written in one piece. The outline corners, the pivot and the text lines each add `baseX + inset`, then some fraction of `cardW`, then `dx`. The top edge is `baseY + topRaised`, written twice in the outline and once more for the text lines. A reader has to check each expression to see that they all start from the same corner, and forgetting `dx` in one of them would detach that detail from its card when the fan opens.

The index test is fragile for a concrete reason. If someone puts a fourth card in front, the card at index 2 still gets the raised top, the heavier outline and the dots, although it is no longer in front. The role belongs to the card, so I want it in the list entry. A small private class, `PlaceholderLayer`, with `shift`, `tilt` and `isFront` does that, and it also gives names to the two floats that are now only explained by a comment.

I considered a local `val isFront = i == layers.lastIndex`, which is shorter and survives a longer list. It still derives a card's look from its position, though, and leaves the anonymous pairs as they are. I also considered giving each layer its own alphas, stroke width and pivot ratio. That would spread twelve more numbers over the list when there are only two looks, front and back, so one Boolean is enough. `isFront` defaults to false, so only the last entry mentions it.

Inside the loop I compute `cardLeft` and `cardTop` once, and every point is then an offset from one of them. The index stays in use for one thing only, the step of `0.055f` of the width between neighbouring cards, which really is positional. I name the edges `cardLeft` and `cardTop` because the text-line block already has a local `left`, which would otherwise shadow the outer value. The dots currently define a `left` of their own that equals the card's left edge exactly, so they can use `cardLeft` directly.

Two vertical positions must not be pulled into `cardTop` by mistake. The bottom corners sit at `baseY + cardH`, and the dots sit at `baseY + h * 0.16f`; neither includes the raise of the front card. The pivot is also measured from `baseY`. Using `cardTop` in any of these would look tidy but would move something, so they keep `baseY`. I rename `topRaiseRatio` to `pivotRatio`, since it only places the pivot and has nothing to do with the raise.

Take a width `w` of 600 with `cardW` at 468, so `baseX` is 66, and let `fan` be 14. The first back card has an offset of -22.4. Today its top corners come out as 66 + 0 - 22.4 = 43.6 and 66 + 0 + 468 - 22.4 = 511.6. With the shared edge, `cardLeft` is 43.6 and the right corner is 43.6 + 468, again 511.6.

For the front card at the same width, the step is 66 and the offset is 0, so its left edge is 132 both ways. With `h` at 560, `cardH` is 481.6 and `baseY` is 39.2; the top is 39.2 - 33.6 = 5.6 whether the raise is added separately or folded into `cardTop`. The first text line lands at 5.6 + 125.216 = 130.816, and the dots stay at 39.2 + 89.6 = 128.8.

The horizontal sums do change their order of addition: the offset now goes in before the fraction of `cardW` instead of after it. In Float arithmetic that can alter the last bits of a back card's coordinate while the offset is not zero, which is far below a pixel. The front card, with an offset of 0, is not affected, and the vertical sums keep their order.

The `drawLine` call and the dots spell out the full package name of `Offset`, while the pivot already uses the short name, so the short form works there too and I use it throughout. A useful check is a screenshot comparison with a small tolerance, once with the fan open and once with it closed, with the scan held at a fixed value. It should pin that only the last card is raised and carries dots, and that the text lines move with their card.

@@ -72,12 +72,11 @@
             .aspectRatio(1.0714285f)
             .clearAndSetSemantics { },
     ) {
-        // Each pair is a sideways shift and a rotation in degrees; the unrotated front card comes
-        // last, so it is painted on top.
+        // The unrotated front card comes last, so it is painted on top.
         val layers = listOf(
-            -fan * 1.6f to -34f - fan * 0.6f,
-            fan * 1.6f to 34f + fan * 0.6f,
-            0f to 0f,
+            PlaceholderLayer(shift = -fan * 1.6f, tilt = -34f - fan * 0.6f),
+            PlaceholderLayer(shift = fan * 1.6f, tilt = 34f + fan * 0.6f),
+            PlaceholderLayer(shift = 0f, tilt = 0f, isFront = true),
         )
         val w = size.width
         val h = size.height
@@ -87,60 +86,57 @@
         val cardH = h * 0.86f
         val baseX = (w - cardW) / 2f
         val baseY = (h - cardH) / 2f
-        layers.forEachIndexed { i, (dx, rot) ->
-            val inset = i * w * 0.055f
+        layers.forEachIndexed { i, layer ->
+            // Before its own shift, each card sits 5.5% of the width to the right of the last one.
+            val cardLeft = baseX + i * w * 0.055f + layer.shift
             // Only the front card's top rises, by 6% of the height. Back cards pivot 10% down from
             // their top.
-            val topRaised = if (i == 2) -h * 0.06f else 0f
-            val topRaiseRatio = if (i == 2) 1f else 0.10f
+            val cardTop = if (layer.isFront) baseY - h * 0.06f else baseY
+            val pivotRatio = if (layer.isFront) 1f else 0.10f
             // A trapezoid whose bottom edge flares 3% of the card width past each side.
             val outline = Path().apply {
-                moveTo(baseX + inset + dx, baseY + topRaised)
-                lineTo(baseX + inset + cardW + dx, baseY + topRaised)
-                lineTo(baseX + inset + cardW * 1.03f + dx, baseY + cardH)
-                lineTo(baseX + inset - cardW * 0.03f + dx, baseY + cardH)
+                moveTo(cardLeft, cardTop)
+                lineTo(cardLeft + cardW, cardTop)
+                lineTo(cardLeft + cardW * 1.03f, baseY + cardH)
+                lineTo(cardLeft - cardW * 0.03f, baseY + cardH)
             }
-            val pivot = Offset(
-                baseX + inset + cardW * 0.5f + dx,
-                baseY + cardH * topRaiseRatio,
-            )
-            rotate(rot, pivot = pivot) {
+            val pivot = Offset(cardLeft + cardW * 0.5f, baseY + cardH * pivotRatio)
+            rotate(layer.tilt, pivot = pivot) {
                 // The front card gets a stronger cream fill (0.07 against 0.04 alpha) and a
                 // heavier gold outline.
                 drawPath(
                     outline,
-                    color = Color(1f, 0.95f, 0.84f, if (i == 2) 0.07f else 0.04f),
+                    color = Color(1f, 0.95f, 0.84f, if (layer.isFront) 0.07f else 0.04f),
                     style = Fill,
                 )
                 drawPath(
                     outline,
-                    color = AppColors.parchmentGold.copy(if (i == 2) 0.35f else 0.16f),
-                    style = Stroke(width = if (i == 2) 1.5f else 1f),
+                    color = AppColors.parchmentGold.copy(if (layer.isFront) 0.35f else 0.16f),
+                    style = Stroke(width = if (layer.isFront) 1.5f else 1f),
                 )
                 // Three text-like lines at 26%, 46% and 66% of the card height, with right ends at
                 // 82%, 68% and 54% of its width.
                 repeat(3) { line ->
-                    val y = baseY + topRaised + cardH * (0.26f + line * 0.2f)
-                    val left = baseX + inset + cardW * 0.18f + dx
-                    val right = baseX + inset + cardW * (0.82f - line * 0.14f) + dx
+                    val y = cardTop + cardH * (0.26f + line * 0.2f)
+                    val left = cardLeft + cardW * 0.18f
+                    val right = cardLeft + cardW * (0.82f - line * 0.14f)
                     drawLine(
                         color = PlanetInk.copy(alpha = 0.42f),
-                        start = androidx.compose.ui.geometry.Offset(left, y),
-                        end = androidx.compose.ui.geometry.Offset(right, y),
+                        start = Offset(left, y),
+                        end = Offset(right, y),
                         strokeWidth = 1.2f,
                         cap = StrokeCap.Round,
                     )
                 }
-                if (i == 2) {
+                if (layer.isFront) {
                     val glintSpan = cardW * 0.7f
-                    val left = baseX + inset + dx
                     repeat(3) { dot ->
                         val across = ((scan * glintSpan + dot * glintSpan / 3f) % glintSpan)
-                        val glowX = left + across
+                        val glowX = cardLeft + across
                         drawCircle(
                             color = AppColors.parchmentGold.copy(0.7f),
                             radius = 3f,
-                            center = androidx.compose.ui.geometry.Offset(glowX, baseY + h * 0.16f),
+                            center = Offset(glowX, baseY + h * 0.16f),
                         )
                     }
                 }
@@ -156,3 +152,13 @@
 
 /** The ink of the text lines drawn on the placeholder cards. */
 private val PlanetInk = Color(0xFF3A2E22)
+
+/**
+ * One card of the stack: its sideways [shift] in pixels and its [tilt] in degrees. The front card
+ * is the one that is raised, drawn more strongly and crossed by the gold dots.
+ */
+private class PlaceholderLayer(
+    val shift: Float,
+    val tilt: Float,
+    val isFront: Boolean = false,
+)
